Page titles in the exam viewer name only the section a page belongs to, so every page of a section has the same title. In a section of four pages, nothing in the title tells the reader whether they are on the first or the last.

Let a screen ask for titles that also give the page's place within its section and the section's page count, such as "2/4" after the section name. This must be optional and off by default, so screens that do not ask keep today's titles. Switching it on or off should refresh titles the pager already shows.

getPageTitle walks the running totals in order, stops at the first one greater than position, and returns the matching section string. That answers which section a page is in and nothing more. The comparison that picks the section also establishes where the page sits inside it, because the previous total is the section's first position and the total that matched is its end. The method has both numbers within reach and discards them, so all pages of one section come out with identical titles.

Take section sizes 3, 2, 4, 1 and 5, which give totals 3, 5, 9, 10 and 15. Position 6 is not below 3 or 5 but is below 9, so the present lines return the ExamTypeBlank string. Positions 5, 7 and 8 return exactly the same text. With numbering on, position 6 has start 5 and end 9, so the title becomes that string followed by " 2/4", and its neighbours read 1/4, 3/4 and 4/4. Position 9 is the only page of the fourth section and reads 1/1. With numbering off, each of these positions returns the bare string it returns today.

The default has to be off because the title already has a reader outside the pager. ExamViewActivity puts getPageTitle(0) straight into a text view, and next to it shows a page number built from listenWordCount, which is the count over the whole exam. If titles grew a second pair of numbers unasked, that screen would change without anyone choosing it. A boolean field that starts false, with a setter, leaves that call returning the same text and lets a screen opt in when the section-relative figure is useful to it.

I prefer a setting on the adapter to a separate method that returns only the index. A pager's title strip takes its title text from getPageTitle and nothing else, so a separate accessor would never reach it. The alternative of having the caller work out the numbers from the public totals would repeat the same chain of comparisons in another class, and the two copies could drift apart. Keeping the section choice in one place means the name and the number cannot disagree.

Inside getPageTitle, each branch now settles three things: the string resource, the section's start and its end. The string lookup and the optional suffix then happen once, after the chain. The start is always the previous section's total, with 0 for the meaning section. The easy mistake is to subtract a section's own total, which would give zero or negative places, so I want the assignments side by side where they can be compared. The place is position - start + 1, since positions count from 0 and readers count from 1.

Empty sections need no special handling. If the meaning section has no pages, meaningCount is 0, position 0 fails the first check, and the word branch starts from 0 and gives 1 as its first place. A section with no pages is never selected, so a title with a count of 0 cannot appear. A position at or past listenWordCount still falls back to the plain meaning title. I return early there and leave it unnumbered even when the setting is on, because such a position has no place in any section.

The setter calls notifyDataSetChanged, so a pager that is already attached can pick up the new titles. A text view that was filled by hand from getPageTitle does not follow that signal, and its owner has to set it again. The suffix is plain digits and a slash, so it needs no new string resource. If a translation later wants a different layout, that would be the moment to move it into one. The class comment describes how titles and pages are chosen, so it should mention the setting too.

A test should use the five sizes above and check the first and last position of every section with numbering on, since an off-by-one would show at those boundaries. It should also check that the default titles equal the bare section strings, that position 15 gives the unnumbered meaning title in both modes, and that an empty first section makes the word section start at 1. Switching the setting on and then off should bring back the plain titles.

@@ -4,7 +4,8 @@
  * sizes into running totals. getItem and getPageTitle compare a position against those totals in
  * order to choose the section and the index within it. getCount returns the last total. Each
  * fragment it builds gets its problem group as arguments, is appended to fragments and is
- * published in a static instance field of its base class.
+ * published in a static instance field of its base class. Page titles name the section and, when
+ * setNumberedTitles is on, also the page's place within it.
  */
 package app.exam.adapter;
 
@@ -61,9 +62,23 @@
     public int listenMeaningCount;
     public int listenWordCount;
 
+    /**
+     * When true, page titles carry the page's place within its section, such as "2/4".
+     */
+    private boolean numberedTitles = false;
+
     public ExamPagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(fm);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether page titles end with the page's place within its section and the section's
+     * page count. Off by default. An attached pager is told to re-read its titles.
+     */
+    public void setNumberedTitles(boolean numbered) {
+        numberedTitles = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,20 +201,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int titleId;
+        // The section covers positions from start up to, but not including, end.
+        int start;
+        int end;
 
         if (meaningCount > position) {
-            return activity.getString(R.string.ExamTypeMean);
+            titleId = R.string.ExamTypeMean;
+            start = 0;
+            end = meaningCount;
         } else if (wordCount > position) {
-            return activity.getString(R.string.ExamTypeWord);
+            titleId = R.string.ExamTypeWord;
+            start = meaningCount;
+            end = wordCount;
         } else if (blankCount > position) {
-            return activity.getString(R.string.ExamTypeBlank);
+            titleId = R.string.ExamTypeBlank;
+            start = wordCount;
+            end = blankCount;
         } else if (listenMeaningCount > position) {
-            return activity.getString(R.string.ExamTypeListenMean);
+            titleId = R.string.ExamTypeListenMean;
+            start = blankCount;
+            end = listenMeaningCount;
         } else if (listenWordCount > position) {
-            return activity.getString(R.string.ExamTypeListenWord);
+            titleId = R.string.ExamTypeListenWord;
+            start = listenMeaningCount;
+            end = listenWordCount;
         } else {
-            // Positions past the last total fall back to the meaning title.
+            // Positions past the last total fall back to the meaning title, never numbered.
             return activity.getString(R.string.ExamTypeMean);
         }
+
+        String title = activity.getString(titleId);
+        if (numberedTitles) {
+            title = title + " " + (position - start + 1) + "/" + (end - start);
+        }
+        return title;
     }
 }
